Questionnaire statistics are fetched once and then go stale: while other viewers are still submitting answers, an open statistics panel keeps showing the first snapshot. Let a caller ask for the figures to be fetched again at an interval it chooses, until it stops them or the request is cancelled. After stopping, nothing more may be delivered, even if a response is under way. A failed first fetch is reported at once. Later, up to two failures in a row are tolerated silently; the third is reported and ends the updates. Callers that give no interval must see no difference.

The class does one thing today: its constructor builds a single statistics query, onRequestSuccess casts the parsed object and hands it to callback.onSuccess, and onRequestFailed hands the code and message to callback.onFailure. After either of those, nothing further happens. For statistics that is a thin contract, because the figures for a questionnaire move for as long as viewers are still answering. A panel that opens early shows an early count and keeps it.

A caller can work around this by constructing a new request on a timer, but then every screen has to own the timer, guard against a slow response overtaking a newer one, and decide what a single lost response means for figures already on display. The request knows when its response has arrived and whether an earlier one succeeded, so the repetition belongs here.

The existing constructor has to stay as it is for callers. SocketQuestionnaireHandler creates this request with a questionnaire id, viewer.getKey() as the session id, and a callback, and it should go on getting one answer. So I keep the three-argument form and let it delegate to a new one with an interval of 0, where 0 or less means a single request. The interval sits before the callback, which keeps the callback last and convenient for an anonymous class.

To send the same query again I need its inputs after construction. The session id is already a field, but the questionnaire id is only a constructor parameter, so it becomes a field too. The part of the constructor that starts with getUrl turns into a private method, requestStatis, which the constructor calls once its fields are set. The address and the parameters stay where they stand, so a repeat is built exactly as the first request is. The order matters: sessionId, questionnaireId and refreshIntervalMs are all assigned before the first call.

For timing I prefer a one-shot delayed post on a Handler over a fixed-rate timer. The next request is scheduled only once the previous one has come back, so two requests of the same object are never waiting together and an old response cannot overwrite a newer one. The price is that the real period is the interval plus the response time, which is fine for a statistics panel. The Handler uses the main looper, because I do not know which thread the listener methods run on, and a looper taken from the current thread might not exist. Sending the request is probably asynchronous in the base class, since it is started from a constructor; that is worth confirming before relying on it from the main thread.

Take an interval of 5000. Under the present lines there is no way to express it: one response leads to one onSuccess and then silence. Under the new lines the first response leads to onSuccess, then scheduleRefresh posts refreshTask for 5000 ms later, which sends the query again, and the next response gives a second onSuccess. With an interval of 0, scheduleRefresh returns immediately, so there is still exactly one onSuccess.

Failures need a rule. Forwarding each one would make a panel with good figures flash an error over one dropped response, while swallowing all of them would hide a dead connection forever. I count consecutive failures and only for repeats. refreshStarted becomes true when refreshTask first sends something, so a failure of the very first request goes straight to callback.onFailure, as it does now, and nothing is scheduled after it. Once repeating, with MAX_REFRESH_FAILURES at 3, the first and second failures in a row just schedule another attempt; the third is passed on with its own code and message and the cycle ends. The sequence success, failure, failure, success, failure therefore yields two onSuccess calls and no onFailure, since the second success resets the count.

Stopping has to be firm, because the callback probably reaches into a view. stopRefresh sets a volatile flag and removes the pending task, and both listener methods check that flag before touching the callback, so a response already under way is dropped. In onRequestSuccess the callback runs before the scheduling step, so a caller may stop from inside onSuccess and nothing gets posted. If stopRefresh lands between the check in scheduleRefresh and the post, the task still fires, but it looks at the flag itself and sends nothing.

onRequestCancel is empty now, which would be wrong for a repeating request: a cancelled one would come back after the next pause. It calls stopRefresh instead. I do not want that to alter a single request, where a result arriving after a cancel is delivered today, so stopRefresh does nothing when there is no interval. I still have to check that the base class does not invoke onRequestCancel as a routine part of starting the next request, since that would end the cycle early.

There is one obligation for callers: while updates run, the posted task keeps the request and its callback reachable, so whoever passes an interval must call stopRefresh when the panel closes. I say so in the method's comment. The hot-patch checks at the top of the listener methods stay first, which means a patched onRequestSuccess or onRequestFailed also takes over the scheduling decision; that seems right for a replacement body.

Tests should pin the single-request form first: one success gives one onSuccess and no posted task, and a failure is forwarded unchanged. For an interval, I would drive the main looper by hand and check the repeat after 5000 ms, silence on two failures, the report on the third with nothing scheduled afterwards, the reset after a success, and an immediate report when the first request fails. Stopping from within onSuccess, stopping with a response outstanding, and cancelling each need a case showing that the callback hears nothing more.

@@ -2,10 +2,14 @@
  * Fetches statistics for one questionnaire with a GET and delivers them as a
  * QuestionnaireStatisInfo. The session id goes both into the query and into a Cookie header, so it
  * is kept in a field for getRequestHeaders. onParserBody wraps the body in the info object, and
- * onRequestSuccess casts it back before passing it on. Failures are forwarded unchanged.
+ * onRequestSuccess casts it back before passing it on. With a refresh interval the GET is repeated
+ * until stopRefresh, and isolated failures of a repeat are held back. All other failures are
+ * forwarded unchanged.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -26,13 +30,48 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept for the Cookie header built in getRequestHeaders.
+     * Kept for the query and for the Cookie header built in getRequestHeaders.
      */
     private final String sessionId;
+    private final String questionnaireId;
+    /**
+     * So many failed refreshes in a row are reported and end the refreshing.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    /**
+     * Pause between a response and the next request; 0 or less means a single request.
+     */
+    private final long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean refreshStarted;
+    private volatile boolean refreshStopped;
+    private int refreshFailures;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshStopped) {
+                refreshStarted = true;
+                requestStatis();
+            }
+        }
+    };
 
     public QuestionnaireStatisRequest(String questionnaireId, String sessionId, RequestCallback<QuestionnaireStatisInfo> callback) {
+        this(questionnaireId, sessionId, 0, callback);
+    }
+
+    /**
+     * Fetches the statistics again refreshIntervalMs after each response, until stopRefresh.
+     */
+    public QuestionnaireStatisRequest(String questionnaireId, String sessionId, long refreshIntervalMs, RequestCallback<QuestionnaireStatisInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
+        this.questionnaireId = questionnaireId;
+        this.refreshIntervalMs = refreshIntervalMs;
+        requestStatis();
+    }
+
+    private void requestStatis() {
         final String getUrl = "https://eva.livestream.example/api/questionnaire/statis/info";
         HashMap<String, String> params = new HashMap<String, String>();
         // Null or empty ids are left out of the query, though the cookie still carries the session
@@ -62,8 +101,13 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 360, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (refreshStopped) {
+            return;
+        }
         // The cast relies on onParserBody having returned a QuestionnaireStatisInfo.
         callback.onSuccess((QuestionnaireStatisInfo) data);
+        refreshFailures = 0;
+        scheduleRefresh();
     }
 
     @Override
@@ -71,12 +115,39 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 361, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (refreshStopped) {
+            return;
+        }
+        // The caller already has figures, so a short run of failed refreshes is not reported.
+        if (refreshStarted && ++refreshFailures < MAX_REFRESH_FAILURES) {
+            scheduleRefresh();
+            return;
+        }
         callback.onFailure(errorCode, errorMessage);
     }
 
     @Override
     public void onRequestCancel() {
+        stopRefresh();
+    }
 
+    private void scheduleRefresh() {
+        if (refreshIntervalMs <= 0 || refreshStopped) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    /**
+     * Ends the refreshing; a response still under way is dropped. Must be called once the figures
+     * are no longer needed. Does nothing for a request made without an interval.
+     */
+    public void stopRefresh() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
